Every cover in the cover-flow is a square fixed at two thirds of the display width, and nothing outside the adapter can change that. The size is also applied only when an item view is first inflated, so recycled views keep whatever size they were created with. Screens that embed the cover-flow in a smaller area, or want larger covers, have no way to adjust it. Callers should be able to set the cover size, either in pixels or as a fraction of the display width, and have every visible and recycled item pick up the new size.

Today `getCoverFlowItem` does all of the sizing inside the `convertView==null` branch. It asks the `WindowManager` for the default display, then gives the background view `huaji_photo_backgroud` a new `FancyCoverFlow.LayoutParams` of `display.getWidth()*2/3` on both sides. It then sets the `AsyncImageView`'s own layout params to the same square. The cache group and orientation preset are set in the same branch. Every later call that receives a recycled view skips the branch entirely and only resets and reloads the picture.

This causes two problems. The cover side is a literal `*2/3` expression and cannot be configured. Even if it could be, a recycled view would ignore a new value, because sizing happens only at inflate time. On a display 1080 px wide every cover is 720 by 720, permanently.

I want the size to become adapter state: an `itemSize` field in pixels, initialised in the constructor to the same two thirds of the display width. A fresh adapter on a 1080 px display therefore still produces 720 by 720 covers, and nobody who ignores the new API sees a difference.

The sizing code moves out of the inflate branch into a private `applyItemSize(View)`, and `getCoverFlowItem` calls it on every bind. The cache group and orientation preset stay inside the branch. They do not depend on the size, and the original comment already says recycled views keep them.

Calling the sizing code on every bind would otherwise replace layout params on each scroll step. So `applyItemSize` compares before it writes. For the background it builds a new `FancyCoverFlow.LayoutParams` only if the current params are not of that type or their width or height differs from `itemSize`. For the picture it changes width and height and calls `setLayoutParams` only on a mismatch. The `instanceof` check covers a freshly inflated view, whose root params are probably null or a plain `ViewGroup.LayoutParams` because the layout is inflated with a null parent. The original code replaced those params unconditionally for the same reason. The type check keeps that behaviour. In the common case, a recycled view whose size is already right, nothing is written and no extra layout pass is requested.

The public side has three methods. `setItemSize(int)` takes pixels, `setItemSizeFraction(int numerator,int denominator)` computes `getDisplayWidth()*numerator/denominator`, and `getItemSize()` reads the current value back. I keep the fraction as an integer pair rather than a float so the default can be expressed as `2,3` and gives exactly the value the original `display.getWidth()*2/3` expression gives, with the same integer truncation. A zero denominator throws the usual `ArithmeticException` from the division. A non-positive pixel size is rejected with an `IllegalArgumentException`, because a zero layout width would leave no visible cover and a negative one could mean `MATCH_PARENT` or `WRAP_CONTENT` rather than a size. That would silently break the square covers.

Once the size changes, the cover-flow has to rebind its children, or the visible covers stay at the old size until they scroll out. `setItemSize` calls `notifyDataSetChanged()` when the value actually changes, and does nothing when it is the same. `notifyDataSetChanged` is probably inherited through `CoverFlowAdapter` from `BaseAdapter`; the existing comment on `setItems` already refers to it as something this adapter could call. I leave `setItems` itself alone, since its lack of notification is a separate matter that its comment documents.

The display lookup that was inline in the inflate branch becomes a small private `getDisplayWidth()`. It is used by the constructor and by `setItemSizeFraction`. It keeps the same `WindowManager`/`Display` calls and `getWidth()`, so the `Display` and `WindowManager` imports remain in use and no new import is needed. This also means the window service is queried once per adapter and once per fraction change, instead of once per inflated view.

Two examples on a 1080 px display. With no configuration, the present code and the new code both give every cover 720 by 720; the new code writes no layout params when binding a recycled view that is already 720. After `setItemSizeFraction(1,2)`, `itemSize` becomes 540 and the adapter notifies its observers. On rebind, a recycled view still carrying 720 params is resized to 540 on both the background and the picture. Under the present code there is no way to reach 540 at all, and a recycled 720 view would stay 720 regardless.

A test should pin down the default size, the value of `getItemSize()` after each setter, the exception for a zero size, and that a view returned earlier at the old size comes back with matching width and height after the change. It should also check that setting the same size twice does not notify.

@@ -26,6 +26,10 @@
 	private Context context;
 	private String imageName;
 	/**
+	 * Side length in pixels of every square cover; two thirds of the display width by default.
+	 */
+	private int itemSize;
+	/**
 	 * Must hold Photo objects, since getCoverFlowItem casts each entry.
 	 */
 	private List items;
@@ -34,6 +38,7 @@
 		context=activity;
 		imageName=imageName_;
 		items=new ArrayList();
+		itemSize=getDisplayWidth()*2/3;
 		
 		
 	}
@@ -41,26 +46,18 @@
 	@Override
 	public View getCoverFlowItem(int position, View convertView, ViewGroup parent) {
 		Photo photo=(Photo)getItem(position);
-		// Sizing, cache group and orientation preset are set only when a view is inflated; a
-		// recycled view keeps them. Both sides are two thirds of the display width, so a 1080 px
-		// wide display gives a 720 by 720 square.
+		// Cache group and orientation preset are set only when a view is inflated; a recycled
+		// view keeps them. Sizing is checked on every call so a changed itemSize reaches
+		// recycled views too.
 		if(convertView==null){
 			LayoutInflater inflater=LayoutInflater.from(context);
 			convertView=inflater.inflate(R.layout.huaji_item,null);
-			
-			WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-			Display display = wm.getDefaultDisplay();
-			View r1=convertView.findViewById(R.id.huaji_photo_backgroud);
-			r1.setLayoutParams(new FancyCoverFlow.LayoutParams(display.getWidth()*2/3,display.getWidth()*2/3));
 			AsyncImageView pic=(AsyncImageView)convertView.findViewById(R.id.huaji_photo_picture);
-			ViewGroup.LayoutParams layout =pic.getLayoutParams();
-			layout.width=display.getWidth()*2/3;
-			layout.height=layout.width;
-			pic.setLayoutParams(layout);
 			pic.setCacheGroup(imageName);
 			pic.setOrientationListener(ImageParams.createPreset("rect", 0));
 		
 		}
+		applyItemSize(convertView);
 		AsyncImageView pic=(AsyncImageView)convertView.findViewById(R.id.huaji_photo_picture);
 		// Every call, reused view or not, resets the picture before giving it source type 2 and
 		// the new url, then reloads it.
@@ -73,6 +70,28 @@
 	public void setItems(List imgItem){
 		// Swaps the list reference without calling notifyDataSetChanged.
 		items=imgItem;
+	}
+	/**
+	 * Sets the side length of every cover in pixels and rebinds the items if it changed.
+	 */
+	public void setItemSize(int size){
+		if(size<=0){
+			throw new IllegalArgumentException("item size must be positive: "+size);
+		}
+		if(size==itemSize){
+			return;
+		}
+		itemSize=size;
+		notifyDataSetChanged();
+	}
+	/**
+	 * Sets the side length of every cover to numerator/denominator of the display width.
+	 */
+	public void setItemSizeFraction(int numerator,int denominator){
+		setItemSize(getDisplayWidth()*numerator/denominator);
+	}
+	public int getItemSize(){
+		return itemSize;
 	}
 
 	@Override
@@ -89,5 +108,27 @@
 	public long getItemId(int position) {
 		return position;
 	}
+	
+	private int getDisplayWidth(){
+		WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+		Display display = wm.getDefaultDisplay();
+		return display.getWidth();
+	}
+	
+	private void applyItemSize(View itemView){
+		View r1=itemView.findViewById(R.id.huaji_photo_backgroud);
+		ViewGroup.LayoutParams backgroundLayout=r1.getLayoutParams();
+		if(!(backgroundLayout instanceof FancyCoverFlow.LayoutParams)
+				||backgroundLayout.width!=itemSize||backgroundLayout.height!=itemSize){
+			r1.setLayoutParams(new FancyCoverFlow.LayoutParams(itemSize,itemSize));
+		}
+		AsyncImageView pic=(AsyncImageView)itemView.findViewById(R.id.huaji_photo_picture);
+		ViewGroup.LayoutParams layout =pic.getLayoutParams();
+		if(layout.width!=itemSize||layout.height!=itemSize){
+			layout.width=itemSize;
+			layout.height=itemSize;
+			pic.setLayoutParams(layout);
+		}
+	}
 
 }
